A meal history row shows only the clock time, so in a list spanning several days, two lunches at 12:30 on different days look the same. Let callers ask for the calendar date too, with the year for meals outside the current year. Existing rows must look the same.

The row formats `mealRecord.createdAt` with the fixed pattern `HH:mm`, so the day is dropped even though the epoch milliseconds carry it. A record with `mealType` "Lunch" saved at 12:30 on 5 March renders as "Lunch · 12:30", and so does one saved at 12:30 on 6 March. Nothing in the constructor lets a caller ask for more, because it takes only the `MealRecord`.

I am adding a `showDate` constructor parameter that defaults to false. The history screen constructs the item with just the record and calls `Content()` inside `with`, so that call still compiles and still gets `HH:mm`. Always showing the date would be simpler, but it would change every existing row, and it would be redundant wherever a list already has day headings. The option belongs on the constructor rather than on `Content()`, because the constructor already holds what the row displays.

With `showDate` set, the 5 March record becomes "Lunch · 03-05 12:30" if it is from the current year. Month and day alone would be ambiguous for older records, so a meal from another year uses the full form, for example "Lunch · 2023-03-05 12:30" when read in a later year. The date goes inside `time`, so a blank `mealType` still gives no prefix and the line simply starts with the date. I use numeric patterns because they need no translated month names.

The year comparison has to use the same zone as the displayed time. Otherwise a meal saved close to midnight on New Year's Eve could be judged against the wrong year. I therefore read `ZoneId.systemDefault()` once and use it for both the record and the current instant. Tests should pin the unchanged default output, the short form for a timestamp in the current year and the long form for an earlier year. They should derive the current-year timestamp from the present date, since the code reads the system clock.

@@ -25,7 +25,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class MealHistoryItem(private val mealRecord: MealRecord) {
+// showDate puts the calendar date before the clock time, for lists that mix meals from several
+// days without a heading for each day.
+class MealHistoryItem(private val mealRecord: MealRecord, private val showDate: Boolean = false) {
     @Composable
     fun ColumnScope.Content() {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -41,8 +43,16 @@
                 // yields "Lunch · 12:30" once the time is added.
                 val mealType = mealRecord.mealType.takeUnless { it.isBlank() }?.plus(" · ").orEmpty()
                 // createdAt is epoch milliseconds, shown as 24-hour HH:mm in the device's default
-                // time zone.
-                val time = Instant.ofEpochMilli(mealRecord.createdAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+                // time zone. With showDate the date comes first, and its year is included only
+                // when it is not the current year in that zone.
+                val zone = ZoneId.systemDefault()
+                val createdAt = Instant.ofEpochMilli(mealRecord.createdAt).atZone(zone)
+                val pattern = when {
+                    !showDate -> "HH:mm"
+                    createdAt.year == Instant.now().atZone(zone).year -> "MM-dd HH:mm"
+                    else -> "yyyy-MM-dd HH:mm"
+                }
+                val time = createdAt.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
                 Text(mealType + time, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             }
             // "%.0f" rounds to a whole number, so 412.6 shows as "413".
